The wall bounce in Particle.bounceInBounds misbehaves in two cases. It always negates the velocity on the axis it clamps, even when the particle is already heading back inside. A particle that starts past a wall, or is pushed there, gets turned towards the wall, clamped again on a later frame and turned back, so it reports extra bounces and jitters. When the bounds are narrower than the particle plus padding, it flips between the two walls every frame. After a bounce the velocity should always point inward, and an impossibly narrow span should leave the particle steady.

Today bounceInBounds works out `bound = radius + padding` and handles each axis on its own. On X, if `posX < left + bound` it moves posX to `left + bound` and runs `velX *= -1`. Otherwise, if `posX > right - bound`, it moves posX to `right - bound` and negates again. Y works the same way with bottom and top. The return value is true whenever any clamp happens. The clamp itself is sound. The trouble is that negating assumes the particle was moving into the wall it touched. Nothing checks that.

A particle can sit past a wall while already moving away from it. It may have been spawned there, placed there by setPosition, or moved there because the bounds shrank. Negating its velocity then sends it back into the wall. Here is an example with radius 5, padding 2 and left 0, so the bound is 7. Take posX 0 and velX +4, and suppose the caller bounces and then updates with a deltaTime of 0.5. Under the present lines the first bounce sets posX to 7 and velX to -4. The update moves it to 5. The next bounce sets posX back to 7 and velX to +4, and only the following update carries it to 9. That is two reported bounces and a frame spent moving the wrong way, for a particle that never hit anything. When acceleration keeps pushing the particle outward, the sign can keep flipping for as long as that lasts.

I want the velocity after a clamp to point away from the wall that was touched. At the left and bottom walls that means the absolute value, and at the right and top walls the negative absolute value. For a particle that really does move into the wall this equals negation, so a normal bounce behaves exactly as before. For one already heading inward it is left alone. With the same example, the first bounce sets posX to 7 and leaves velX at +4, and the update takes it to 9. That is one bounce and no reversal. Math.abs is in the standard library, so no new import is needed.

I also considered a different fix: clamp the position every time but skip the velocity change when the particle already moves inward. That gives the same velocities. It would also tempt me to return false in that case, which changes what the method reports. The absolute-value form stays close to the current structure and keeps the return contract unchanged. A clamp still means true. A corner hit still clamps and adjusts both axes. Zero velocity stays zero.

The second weakness appears when the span is smaller than the particle plus padding on both sides, so `left + bound > right - bound`. Take left 0, right 10, radius 5 and padding 2. The lower limit is 7 and the upper is 3. A particle at 5 fails the first test and jumps to 7. On the next frame it is above 3, so it jumps to 3, and it goes on alternating between the walls with its velocity flipping each time. No position meets both limits. The most reasonable steady result is the middle of the span with no speed on that axis. In this example that puts posX at 5 with velX at 0, and it then stays there. I report that case as a bounce, because the particle is in contact with both walls.

To make this readable I take the two limits per axis into local variables such as minX and maxX. Then the narrow case, the low wall and the high wall each become one branch of a single if-else chain, and Y mirrors X exactly. The narrow case has to be tested first. Otherwise the low-wall branch catches it and the alternation comes back.

The explanatory comment inside the method says velX "flips sign" and that a corner hit "flips both". Neither stays true in general, so I rewrite it to describe velocity turned away from the wall. The short Chinese summary above the method says the velocity is reversed ("速度取反"), so it needs the same correction. Its return value is described as whether a bounce happened. It now says whether the particle touched a boundary, which is what the method has always actually returned.

For callers, the aim-trail code in the level probably counts or reacts to the boolean from bounceInBounds, using a far-away bottom bound. For ordinary shots moving into the side walls the results are identical, because the velocity there points into the wall and the absolute value equals negation. Particles that rely on bouncing, such as the shock ring, probably start inside their bounds, so they also see no change. What changes is the velocity after clamping a particle that was already heading inward, and the handling of too-narrow bounds.

Tests should fix these behaviours. A particle moving into the left wall gets positive velocity of the same size, and likewise for the other three walls with the matching sign. A particle past the left wall that is already moving right keeps its velocity and still gets true. With left 0, right 10, radius 5 and padding 2, a particle at any posX ends at 5 with velX 0 and the call returns true. A particle well inside returns false and is left untouched. A corner hit adjusts both axes.

isOutside, update, setDirection and the constructors stay as they are. Their behaviour does not depend on how a bounce resolves velocity. The change is confined to the one method and its comments.

@@ -74,29 +74,47 @@
 		return false;
 	}
 
-	// 碰到边界就反弹（位置夹回边界内、对应速度取反），返回是否发生了反弹。
+	// 碰到边界就反弹（位置夹回边界内、对应速度改为指向边界内侧），返回是否碰到了边界。
 	public final boolean bounceInBounds(float left, float bottom, float right, float top, float padding) {
 		boolean bounced = false;
 		// The clamp keeps the particle's edge, not its centre, inside. Example: radius 5, padding
-		// 2 and left 0 give a bound of 7, so posX 3 becomes 7 and velX flips sign. X and Y are
-		// checked separately, so a corner hit flips both.
+		// 2 and left 0 give a bound of 7, so posX 3 becomes 7 and velX is made to point away from
+		// the wall it touched. The velocity is not simply negated: a particle that is past a wall
+		// but already heading back in (spawned outside, or pushed there) keeps heading in instead
+		// of being turned around into the wall again. X and Y are checked separately, so a corner
+		// hit turns both.
 		float bound = radius + padding;
-		if (posX < left + bound) {
-			posX = left + bound;
-			velX *= -1;
+		float minX = left + bound;
+		float maxX = right - bound;
+		if (minX > maxX) {
+			// The bounds are narrower than the particle plus padding, so no position fits. Centre
+			// it on this axis and stop it there rather than flipping it between the two walls.
+			posX = (left + right) * 0.5f;
+			velX = 0;
 			bounced = true;
-		} else if (posX > right - bound) {
-			posX = right - bound;
-			velX *= -1;
+		} else if (posX < minX) {
+			posX = minX;
+			velX = Math.abs(velX);
+			bounced = true;
+		} else if (posX > maxX) {
+			posX = maxX;
+			velX = -Math.abs(velX);
 			bounced = true;
 		}
-		if (posY < bottom + bound) {
-			posY = bottom + bound;
-			velY *= -1;
+		float minY = bottom + bound;
+		float maxY = top - bound;
+		if (minY > maxY) {
+			// Same as above for the vertical axis.
+			posY = (bottom + top) * 0.5f;
+			velY = 0;
 			bounced = true;
-		} else if (posY > top - bound) {
-			posY = top - bound;
-			velY *= -1;
+		} else if (posY < minY) {
+			posY = minY;
+			velY = Math.abs(velY);
+			bounced = true;
+		} else if (posY > maxY) {
+			posY = maxY;
+			velY = -Math.abs(velY);
 			bounced = true;
 		}
 		return bounced;
